When a server response is merged into a remote test group, any code the response no longer mentions disappears, and the hits counted for it go with it. The caller gets no sign that this happened and cannot tell which codes went away or how often they had been hit. After a merge, the group should be able to say which of its previous codes were removed, with their hit counts intact. A failed merge must report nothing removed. The merge result, the stored JSON and existing calls must all stay as they are.

The merge in updateFrom builds a fresh list from the response. For each parsed entry it looks for the same code among those already held. If it finds one, it puts the held object in the list with the new status, and otherwise it adds the parsed one. Then codes is replaced by that list. Anything held before that no entry matched is simply not in the new array, and since codes was the group's reference to it, its hit count is lost at that assignment. The comment above the method says absent codes are dropped, so the dropping is intended. The gap is that it happens silently.

This matters for a group that already has codes when the response arrives. One of the callers does exactly that: it seeds a group with copyFrom from the device configuration and then calls updateFrom. Another merges into a brand new group, where nothing can be lost. In the seeded case a test the server has just ended takes its last hits with it, and the caller would have to copy the codes beforehand and compare them itself to notice.

Take a group holding code 11 with 3 hits and code 12 with 5 hits, and a response whose ab_codes lists only 12. Today codes ends up with 12 alone, still at 5 hits, and the 3 hits of 11 are gone without trace. With the change codes ends up the same, and getDroppedCodes gives an array with the single entry 11, still at 3 hits. If the response lists 12 and a new code 13, the group holds 12 and 13 and the dropped array again contains only 11, because a newly arrived code was never held before.

The obvious alternative is to have updateFrom return the dropped codes. The callers invoke it as a plain statement, so a return value would probably be harmless to them, but if the base type declares the method as void, a different return type would not compile. Keeping the signature and adding a getter avoids that question. It also lets the caller read the result after it has fetched the JSON strings, instead of catching it at the moment of the merge. The price is a little state, which I limit to the latest merge.

That state has to be honest when a merge fails. I clear droppedCodes before any parsing starts and fill it only once the whole list has been built, right before codes is replaced. If getJSONArray or one of the getJSONObject calls throws, codes is never assigned, so every held code is still there and an empty result is the truth. Clearing first also means a failed second merge cannot go on showing the losses of the first.

To find what was dropped I need the same comparison by getCode that the merge loop already does inline. Rather than write that loop again, I move it into indexOfCode, which returns the first match or -1 and treats a null array as empty. The merge then uses it too. The results stay the same: the old loop also stopped at the first match, and both a null and an empty codes array led to the parsed entry being added.

Duplicates need some care. If a response lists a code twice, the merge can put it in the array twice, so a later merge may start from repeated entries. Comparing by position would call the second entry dropped even though the code is still held, so I compare by code. When a repeated code really does go away, I report only its first entry, which is the one the merge would have matched. That way a caller adding up hits does not count the same object twice.

A test should pin down the example above, including the hit count on the dropped entry and the unchanged contents of codes. It should also cover a merge into an empty group, a malformed response following a successful merge that dropped something, and a code held twice, both when it stays and when it goes. The dropped codes live only in memory, so I add nothing to the saved data. It is still worth checking that the strings written after a merge are what they are today.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 class RemoteAbTestGroup extends AbTestGroupBase {
+    // Codes removed by the latest updateFrom; held in memory only, not part of the JSON.
+    private AbTestCode[] droppedCodes = new AbTestCode[0];
+
     public RemoteAbTestGroup() {
         super();
     }
@@ -67,9 +70,11 @@
     /**
      * Merges by code: a code already held keeps its hit count and report time and takes only the
      * new status. Unknown codes are added, and codes absent from the response are dropped. session
-     * is in seconds, so 1800 becomes a 1800000 ms timeout.
+     * is in seconds, so 1800 becomes a 1800000 ms timeout. The dropped codes can be read from
+     * getDroppedCodes until the next call.
      */
     public void updateFrom(JSONObject newGroup, long updateTime){
+        droppedCodes = new AbTestCode[0];
         JSONArray arr = null;
         try{
             arr = newGroup.getJSONArray("ab_codes");
@@ -78,25 +83,18 @@
             for(int i=0; i<arrLen; i++){
                 AbTestCode tmp = AbTestCode.fromJson(arr.getJSONObject(i), false);
                 if(tmp != null){
-                    if(codes != null && codes.length != 0){
-                        boolean found = false;
-                        for(int j=0; j<codes.length; j++){
-                            if(codes[j].getCode() == tmp.getCode()){
-                                codes[j].setStatus(tmp.getStatus());
-                                aal.add(codes[j]);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if(!found){
-                            aal.add(tmp);
-                        }
+                    int held = indexOfCode(codes, tmp);
+                    if(held >= 0){
+                        codes[held].setStatus(tmp.getStatus());
+                        aal.add(codes[held]);
                     }else{
                         aal.add(tmp);
                     }
                 }
             }
-            codes = aal.toArray(new AbTestCode[aal.size()]);
+            AbTestCode[] merged = aal.toArray(new AbTestCode[aal.size()]);
+            droppedCodes = findDropped(codes, merged);
+            codes = merged;
             timeoutMillis = newGroup.optInt("session",0) * 1000L;
             lastAccess = updateTime;
         }catch (Exception e){
@@ -105,6 +103,38 @@
             e.printStackTrace();
         }
         needsRefresh = true;
+    }
+
+    /**
+     * Codes the latest updateFrom removed, each once and with the hit count it had. Empty when
+     * nothing was removed or the response could not be parsed.
+     */
+    public AbTestCode[] getDroppedCodes(){
+        return droppedCodes;
+    }
+
+    private static AbTestCode[] findDropped(AbTestCode[] before, AbTestCode[] after){
+        ArrayList<AbTestCode> gone = new ArrayList<AbTestCode>();
+        if(before != null){
+            for(int i=0; i<before.length; i++){
+                // A code may be held twice; only its first entry is reported.
+                if(indexOfCode(before, before[i]) == i && indexOfCode(after, before[i]) < 0){
+                    gone.add(before[i]);
+                }
+            }
+        }
+        return gone.toArray(new AbTestCode[gone.size()]);
+    }
+
+    private static int indexOfCode(AbTestCode[] list, AbTestCode wanted){
+        if(list != null){
+            for(int i=0; i<list.length; i++){
+                if(list[i].getCode() == wanted.getCode()){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String[] getJsonStrings() {
